Every send, custom send and chat-history request waits a fixed 30 seconds for the server's confirmation before its callback is failed. The app cannot change this. On a slow or congested network 30 seconds may be too short for history pulls. In a chat screen it may be far too long before a message is shown as failed. The manager should let the app choose how long sends wait and, separately, how long history requests wait. The current 30-second behaviour should stay the default, and nonsensical values should be rejected up front.

Today the manager has one private constant, DEFAULT_SEND_TIMEOUT, set to 30. Three paths use it. sendMessage and sendCustomMessage pass it to enqueueTimeout. That method schedules a runnable on the single-thread executor with TimeUnit.SECONDS. When the runnable fires, it removes the key from callbacks and calls onFailer, unless a confirmation frame removed the key first. getChatRecord schedules its own runnable with the same constant and unit, and that runnable fails mChatPullMessageCallback. Nothing outside the class can influence any of these delays.

The need comes from the fact that these are two different kinds of waits. A send confirmation is a small round trip, and a chat UI probably wants to mark a message as failed well before half a minute has passed. A history pull may return a large payload, so a longer wait can make sense there. A single hard-coded number serves neither case well. So I want two independent settings: one for plain and custom sends, and one for history requests. Both start at the current 30 seconds, so an app that never touches them sees no difference at all.

I will expose these as setter and getter pairs on the manager itself: setSendTimeout and getSendTimeout, and setRecordTimeout and getRecordTimeout. Each takes a value together with a TimeUnit. The file already imports TimeUnit and already schedules with it, so the API matches what the class uses internally. Internally I store both values as milliseconds in volatile long fields, initialised from TimeUnit.SECONDS.toMillis( DEFAULT_SEND_TIMEOUT ). The constant stays as the default, and its comment is reworded to say that it is only the starting value.

I considered putting the timeouts on IMChatConfig and reading them in init. That would be the more natural home for settings, but the config class belongs to the library's public configuration surface, and I do not want to change its shape from here. There is also a practical reason to prefer the manager. init can be called again to reconfigure, and it destroys and recreates the WsManager. A timeout that lives on the manager survives that cycle. It can also be adjusted at any time without reconnecting, which a config object passed to init cannot do.

Storing milliseconds rather than seconds matters for the example use case. A caller who wants sends to fail after 1500 milliseconds can express that directly. enqueueTimeout therefore changes its parameter from an int of seconds to a long of milliseconds and schedules with TimeUnit.MILLISECONDS. The getChatRecord runnable likewise schedules with mRecordTimeoutMillis and TimeUnit.MILLISECONDS. For the default, 30000 milliseconds equals the old 30 seconds, so the default schedule is unchanged.

Validation happens in one private static helper, toTimeoutMillis. It rejects a null unit and any value that converts to zero or fewer milliseconds, in both cases with an IllegalArgumentException. A zero or negative delay would make ScheduledExecutorService run the timeout immediately. Every send would then fail at once, even when the server confirms quickly, and that is almost certainly a caller bug rather than an intent. Converting first and checking the millisecond result also catches a case like 500 microseconds. TimeUnit.toMillis truncates that to 0, and it would otherwise slip past a check of the raw value.

For example, under the present code, a sendMessage keyed "x" that never gets its "a" confirmation calls onFailer 30 seconds after the send. Under the new code, if the app has called setSendTimeout( 10, TimeUnit.SECONDS ), the same send fails after 10 seconds. getChatRecord still waits its full 30 seconds, because the record timeout was not changed. If the app calls setSendTimeout( 0, TimeUnit.SECONDS ) or setSendTimeout( 500, TimeUnit.MICROSECONDS ), the call throws, and the previous value stays in effect.

A change only affects requests made after it. Each send reads mSendTimeoutMillis once, when it calls enqueueTimeout, and the ScheduledFuture already holds its own delay. Sends that are already waiting therefore keep the timeout they started with. I document that on the setters, because someone might otherwise expect shortening the timeout to fail old sends sooner. The same applies to a pending history request.

The fields are volatile because the setters will most likely be called from the main thread. The sends may come from anywhere, for example the conversation code that sends with message ids, and the record field is read inside the synchronized getChatRecord. No compound update happens on these fields, so a single volatile write and read is enough; no lock is needed.

The comment inside sendMessage currently says that two sends keyed "x" "within 30 seconds" replace each other. That becomes false once the timeout is configurable, so I reword it to say "within the send timeout (30 seconds by default)". The enqueueTimeout comment describes what happens when the timeout fires, which does not change, but I mention that the delay is now given in milliseconds. The comment on DEFAULT_SEND_TIMEOUT now points to the two setters.

Nothing callers rely on changes. sendMessage, sendCustomMessage, getChatRecord, isInit, isWsConnected, reconnect and destorty keep their signatures and default behaviour. enqueueTimeout is private, so changing its parameter type is safe. No frame sent to the server changes: the "c" prefix, the custom header and the "s" prefix are untouched, and the confirmation matching by id is the same.

I deliberately do not add per-call timeout overloads to the send methods. That would multiply the IMChatHandle surface, which other code probably implements or mocks. A manager-wide setting covers the stated need. Splitting sends and history into two settings is the minimum that reflects the two different kinds of waits in this class.

One edge worth noting is destorty. It does not cancel pending futures today, and I leave that alone. The timeouts still run on mExecutorService and fail their callbacks with whatever delay they were scheduled with. That was already the behaviour and is not part of this request.

A test should pin down several things. The default getters report 30 seconds. After setSendTimeout( 200, TimeUnit.MILLISECONDS ), a connected send without confirmation fails within about that time, and a confirmation arriving first still yields onSuccess with no onFailer. setRecordTimeout affects only getChatRecord and not sends. Zero, negative, sub-millisecond and null-unit arguments throw IllegalArgumentException and leave the previous value intact. getSendTimeout( TimeUnit.SECONDS ) after setting 1500 milliseconds returns 1, following TimeUnit.convert truncation, while asking in milliseconds returns 1500.

@@ -46,9 +46,20 @@
 
     private static IMChatManager mInstance;
     /**
-     * Seconds an unconfirmed send or history request waits before its callback receives onFailer.
+     * Default seconds an unconfirmed send or history request waits before its callback receives
+     * onFailer. The actual waits start at this value and can be changed with setSendTimeout and
+     * setRecordTimeout.
      */
     private static final int DEFAULT_SEND_TIMEOUT = 30;
+    /**
+     * Milliseconds a send or custom send waits for its confirmation. Read once per send, so a
+     * change does not affect sends already waiting.
+     */
+    private volatile long mSendTimeoutMillis = TimeUnit.SECONDS.toMillis( DEFAULT_SEND_TIMEOUT );
+    /**
+     * Milliseconds a history request waits for its sync frame. Read once per request.
+     */
+    private volatile long mRecordTimeoutMillis = TimeUnit.SECONDS.toMillis( DEFAULT_SEND_TIMEOUT );
     private Application mApplication;
     private WsManager mWsManager;
     private IMChatMessageHandler mIMChatMessageHandler;
@@ -109,6 +120,50 @@
 
     public boolean isInit() {
         return isInit;
+    }
+
+    /**
+     * Sets how long sendMessage and sendCustomMessage wait for a confirmation before the callback
+     * receives onFailer. Applies to sends made after this call; sends already waiting keep the
+     * timeout they started with. Throws IllegalArgumentException if the unit is null or the value
+     * is shorter than one millisecond.
+     */
+    public void setSendTimeout(long timeout, TimeUnit unit) {
+        mSendTimeoutMillis = toTimeoutMillis( timeout, unit );
+    }
+
+    /**
+     * Current send timeout in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getSendTimeout(TimeUnit unit) {
+        return unit.convert( mSendTimeoutMillis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Sets how long getChatRecord waits for the history frame before the callback receives
+     * onFailer. Applies to requests made after this call. Throws IllegalArgumentException if the
+     * unit is null or the value is shorter than one millisecond.
+     */
+    public void setRecordTimeout(long timeout, TimeUnit unit) {
+        mRecordTimeoutMillis = toTimeoutMillis( timeout, unit );
+    }
+
+    /**
+     * Current history request timeout in the given unit, truncated as TimeUnit.convert does.
+     */
+    public long getRecordTimeout(TimeUnit unit) {
+        return unit.convert( mRecordTimeoutMillis, TimeUnit.MILLISECONDS );
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException( "timeout unit is null" );
+        }
+        final long millis = unit.toMillis( timeout );
+        if (millis <= 0) {
+            throw new IllegalArgumentException( "timeout must be at least one millisecond: " + timeout + " " + unit );
+        }
+        return millis;
     }
 
     /**
@@ -164,10 +219,10 @@
     public void sendMessage(String header, String message, IMChatMessageCallback callback) {
         // The header argument is the callback key and is not sent; only "c" + message goes out.
         // The server's confirmation must carry the same id. For example, two sends keyed "x"
-        // within 30 seconds: the first wrapper is replaced and its timeout cancelled, so only the
-        // second callback hears about "x".
+        // within the send timeout (30 seconds by default): the first wrapper is replaced and its
+        // timeout cancelled, so only the second callback hears about "x".
         if (mWsManager.isWsConnected()) {
-            final ScheduledFuture timeoutTask = enqueueTimeout( header, DEFAULT_SEND_TIMEOUT );
+            final ScheduledFuture timeoutTask = enqueueTimeout( header, mSendTimeoutMillis );
             final CallbackWrapper previous = callbacks.put( header, new CallbackWrapper( callback, timeoutTask ) );
             if (previous != null) {
                 previous.getTimeoutTask().cancel( true );
@@ -189,7 +244,7 @@
         // Same flow as sendMessage, but the caller chooses the frame prefix, and userReference is
         // the key the confirmation must match.
         if (mWsManager.isWsConnected()) {
-            final ScheduledFuture timeoutTask = enqueueTimeout( userReference, DEFAULT_SEND_TIMEOUT );
+            final ScheduledFuture timeoutTask = enqueueTimeout( userReference, mSendTimeoutMillis );
             final CallbackWrapper previous = callbacks.put( userReference, new CallbackWrapper( callback, timeoutTask ) );
             if (previous != null) {
                 previous.getTimeoutTask().cancel( true );
@@ -261,7 +316,7 @@
                         mChatPullMessageCallback.onFailer();
                     }
                 }
-            }, DEFAULT_SEND_TIMEOUT, TimeUnit.SECONDS );
+            }, mRecordTimeoutMillis, TimeUnit.MILLISECONDS );
             mWsManager.sendMessage( "s" + params );
         } else {
             if (callback != null) {
@@ -336,9 +391,9 @@
 
     /**
      * When the timeout fires, it removes the key and fails that callback, unless a confirmation
-     * has already removed it.
-     */
-    private ScheduledFuture enqueueTimeout(final String seqId, final int timeout) {
+     * has already removed it. The delay is given in milliseconds.
+     */
+    private ScheduledFuture enqueueTimeout(final String seqId, final long timeoutMillis) {
         return mExecutorService.schedule( new Runnable( ) {
             @Override
             public void run() {
@@ -350,7 +405,7 @@
                     }
                 }
             }
-        }, timeout, TimeUnit.SECONDS );
+        }, timeoutMillis, TimeUnit.MILLISECONDS );
     }
 
     /**
